The status query client's single entry method does everything inline. It builds the CXF proxy, sets the timeout, credentials and truststore, assembles the request with its correlation id, checks the reply and copies the four result fields. That is one long block where these concerns are hard to tell apart, so reading or adjusting any one of them means scrolling past all the others.

The method should read as a short sequence of the query's steps. Behaviour must stay exactly as it is: field clearing order, exception text, request content, connection settings, and what the getters return after success or failure.

Today testService clears ugyletAzonosito and ellatasAzonosito and then works through one long run of statements. It creates a JaxWsProxyFactoryBean with logging interceptors and the WEBSERVICE_URL address, then pulls the HTTPConduit out of the proxy. It fills an HTTPClientPolicy and an AuthorizationPolicy and loads a JKS truststore into a TrustManagerFactory. Next it builds the Hivas with its HivasKornyezet1 and a fresh UUID, calls service, and throws PTRException if the reply carries any service message. Only after that does it copy the four result fields. Each of these is a separate concern with its own comments, but they all share one method body and one set of local variables.

The awkwardness is not a bug, it is readability. Someone who only wants to see what is sent has to find the request lines in the middle of the TLS setup. Someone who wants to check which fields survive a failed call has to match the clearing at the top against the assignments at the very bottom. The truststore locals (trustStore, defaultAlgorithm, trustManagerFactory, myTrustManagers) exist only to produce one array, yet they stay in scope for the rest of the method.

My plan is to split the body along those seams into private helpers. createWsClient returns the logging proxy. configureConduit takes the HTTPConduit and applies the timeout, chunking, credentials and TLS parameters. createTrustManagers loads the truststore and returns the trust managers. createHivas builds the request. storeValasz copies the four fields from a successful reply. testService keeps the clearing, the service call and the message check, so the method reads in the order the query actually happens.

I keep the clearing and the error check inside testService on purpose. The comment at the top says ugyletAzonosito and ellatasAzonosito are cleared first while feladatIdLista and feldolgozasKesz keep their earlier values. That contract is easiest to see if the clearing and the decision to call storeValasz sit in the same short method. Moving the check into storeValasz would hide the exception inside something named like a setter. I also keep the PTRException message text "AdszPtrHatarozatNelkuliModositoUgyletInditLevesz.java - 104.sor" character for character. It is output that logs or callers may match on, and the task is to change structure, not texts.

Another option would be to hoist the proxy into a field and build it once. The testService javadoc promises that every call rebuilds the proxy and sends a new correlation id, and polling relies on repeated calls, so that would change behaviour. Each helper is therefore called anew on every run. createHivas draws a new UUID each time, just as the inline code does.

Order of side effects matters more than it looks. The two fields are cleared before anything can fail. A missing truststore file or a wrong password aborts the run before any network call, leaving those two fields as empty strings. With the new structure the clearing still comes first. createWsClient comes next, and configureConduit runs before service is ever reached. The truststore is still loaded after setClient and setAuthorization on the conduit, because configureConduit applies the policy and credentials first and only then calls createTrustManagers. The TLSClientParameters object is still created just before the keystore is created, as in the inline code, and its constructor does nothing observable.

The request is still built after the conduit is configured. createHivas() is evaluated as the argument of wsClient.service, so the correlation id is generated at the same point as before, right before sending. It still passes feldolgozasAzonosito through unchanged, including null, and still sets PTRStart.SYSTEM_NAME as the calling system. The intermediate korrelaciosAzonosito local goes away because nothing else read it.

Comments move with the code they describe. The timeout and chunking notes go into configureConduit, the try-with-resources note into createTrustManagers, and the note about a null feldolgozasAzonosito into createHivas. The comment above the message check currently says none of the four result fields "below" is written. After the split those assignments are no longer below, so I reword it to say storeValasz is not reached. The trust-chain remark that sat next to setTrustManagers stays beside that call. I also extend the testService javadoc slightly so a reader knows the steps are in the helpers that follow.

The Client and ClientProxy imports stay in use, because testService still obtains the conduit through ClientProxy.getClient. Every other import is still used, only from a different method, so no import changes are needed. All helpers are private and no public signature moves. setWEBSERVICE_URL, setfeldolgozasAzonosito, testService and the four getters keep their names and behaviour. The caller in PTRStart still sets the URL and the Long from the Felad client, runs testService, checks isFeldolgozasKesz and parses getFeladatIdLista().get(0), all unchanged.

For a successful call, take feldolgozasAzonosito 12345L and a reply with an empty message list, feldolgozasKesz true, feladatIdLista holding 987, and some ugyletAzonosito and ellatasAzonosito. Under the present lines the four fields end up holding exactly those reply values. Under the new lines storeValasz assigns the same four values in the same order, so isFeldolgozasKesz returns true and the caller reads 987 from the list.

For a failing call, start from that state and let the next reply carry one service message. Today the two string fields are already "" when the check fires, and PTRException is thrown with the valaszKornyezet. feladatIdLista still holds the earlier list containing 987, and feldolgozasKesz is still true. With the new structure the check is still in testService ahead of storeValasz, so the outcome is identical: two empty strings and the old list and flag.

Two more edge cases are worth noting. If setWEBSERVICE_URL was never called, createWsClient passes a null address to the factory exactly as before. If getSzolgaltatasUzenetLista returns a non-empty list, storeValasz is never entered, so no partial assignment can happen. The getters still return the stored list object itself, so mutations by a caller remain visible, as the getFeladatIdLista javadoc says.

A test should pin down behaviour rather than structure. Against a stub endpoint with an empty message list, it should check that all four getters reflect the reply. With a non-empty message list, it should check that PTRException is thrown, the two strings are empty, and feladatIdLista and feldolgozasKesz keep values from an earlier successful run. It should also point TRUST_STORE_FILE at a missing file and check that the run fails before any request is sent while the two strings are already cleared. Two consecutive runs should send different correlation ids.

@@ -63,7 +63,8 @@
 
   /**
    * Each run is one status query, so polling means calling it again. Every call rebuilds the proxy
-   * and sends a new correlation id.
+   * and sends a new correlation id. The steps are in the private helpers below this method, and
+   * they run in the order listed here.
    */
   @Test
   public void testService() throws Exception {
@@ -71,15 +72,37 @@
     // feladatIdLista and feldolgozasKesz are not cleared and keep their earlier values.
     ugyletAzonosito = "";
     ellatasAzonosito = "";
+    AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1 wsClient = createWsClient();
+    Client proxyClient = ClientProxy.getClient(wsClient);
+    configureConduit((HTTPConduit)proxyClient.getConduit());
+
+    AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1Valasz valasz =  wsClient.service(createHivas());
+    // A non-empty message list is treated as an error; storeValasz is not reached, so none of the
+    // four result fields is written.
+    if (valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size()> 0) {
+        throw new PTRException("AdszPtrHatarozatNelkuliModositoUgyletInditLevesz.java - 104.sor", valasz.getValaszKornyezet());
+    }
+    storeValasz(valasz);
+  }
+
+  /**
+   * Builds the CXF proxy for WEBSERVICE_URL, logging in both directions. A null address is handed
+   * to the factory as is.
+   */
+  private AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1 createWsClient() {
     JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
     factory.getInInterceptors().add(new LoggingInInterceptor());
     factory.getOutInterceptors().add(new LoggingOutInterceptor());
     factory.setServiceClass(AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1.class);
     factory.setAddress(WEBSERVICE_URL);
-    AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1 wsClient = (AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1)factory.create();
+    return (AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1)factory.create();
+  }
 
-    Client proxyClient = ClientProxy.getClient(wsClient);
-    HTTPConduit httpConduit = (HTTPConduit)proxyClient.getConduit();
+  /**
+   * Sets the PTRStart connection timeout, the basic credentials and the truststore on the proxy's
+   * conduit.
+   */
+  private void configureConduit(HTTPConduit httpConduit) throws Exception {
     HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
     // The timeout is in milliseconds and covers connection setup only; the wait for the reply uses
     // CXF's receive timeout.
@@ -94,7 +117,16 @@
 
     // TLS client parameter-ek beállítása
     TLSClientParameters tlsCP = new TLSClientParameters();
+    // The server is trusted only if its chain leads to an entry in the truststore. No client
+    // certificate is configured.
+    tlsCP.setTrustManagers(createTrustManagers());
+    httpConduit.setTlsClientParameters(tlsCP);
+  }
 
+  /**
+   * Loads the PTRStart truststore and returns the trust managers built from it.
+   */
+  private TrustManager[] createTrustManagers() throws Exception {
     // Truststore beállítása
     KeyStore trustStore = KeyStore.getInstance("JKS");
     // The stream is closed by try-with-resources whether or not load succeeds. A missing file or a
@@ -105,27 +137,27 @@
     String defaultAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm);
     trustManagerFactory.init(trustStore);
-    TrustManager[] myTrustManagers = trustManagerFactory.getTrustManagers();
-    // The server is trusted only if its chain leads to an entry in this store. No client
-    // certificate is configured.
-    tlsCP.setTrustManagers(myTrustManagers);
+    return trustManagerFactory.getTrustManagers();
+  }
 
-    httpConduit.setTlsClientParameters(tlsCP);
-
+  /**
+   * Builds the request for feldolgozasAzonosito with a fresh correlation id.
+   */
+  private AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1Hivas createHivas() {
     AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1Hivas hivas = new AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1Hivas();
     // A null value is passed through as is; this is the request's only business field.
     hivas.setFeldolgozasAzonosito(feldolgozasAzonosito);
     HivasKornyezet1 hivasKornyezet = new HivasKornyezet1();
     hivasKornyezet.setHivoRendszerAzonosito(PTRStart.SYSTEM_NAME);
-    String korrelaciosAzonosito = UUID.randomUUID().toString();
-    hivasKornyezet.setKorrelaciosAzonosito(korrelaciosAzonosito);
+    hivasKornyezet.setKorrelaciosAzonosito(UUID.randomUUID().toString());
     hivas.setHivasKornyezet(hivasKornyezet);
-    AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1Valasz valasz =  wsClient.service(hivas);
-    // A non-empty message list is treated as an error, and none of the four result fields below is
-    // written.
-    if (valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size()> 0) {
-        throw new PTRException("AdszPtrHatarozatNelkuliModositoUgyletInditLevesz.java - 104.sor", valasz.getValaszKornyezet());
-    }
+    return hivas;
+  }
+
+  /**
+   * Copies the four result fields from a reply that carried no service message.
+   */
+  private void storeValasz(AdszPtrHatarozatNelkuliModositoUgyletInditLeveszE1Valasz valasz) {
     ellatasAzonosito = valasz.getEllatasAzonosito();
     feladatIdLista = valasz.getFeladatIdLista();
     ugyletAzonosito = valasz.getUgyletAzonosito();
